Every entry in main_features gets its own tab, but BottomNavigationView accepts only five items and throws on the sixth, so a configuration with six or more main features cannot be shown. We want such a configuration to work: show at most five tabs, in the configured order, and make sure the menu is one of them whenever the configuration has a menu feature, taking the last tab if necessary. Main features that lose their tab should head the menu's list. If there is no menu feature, log a warning. Configurations that fit today must behave exactly as before.

`tabFeatures` is a direct mapping of `appConfig.mainFeatures`: every id that matches a feature becomes a tab, and nothing bounds the result. `getTabBarMenu` then fills the bottom navigation with one item per tab, as its comment says. `BottomNavigationView` supports at most five items, and its menu throws an `IllegalArgumentException` when a sixth is added. So the length of a configured list decides whether the tab bar can be built at all.

The configuration is data, and nothing in the mapping tells its author about the limit. The class already has a natural place for features without a tab, because the menu tab lists them. What is missing is the step that decides which main features get a tab when they do not all fit, and that step belongs here, where the configuration is turned into tabs.

The smallest remedy would be `take(5)` on the mapped list. That stops the exception, but it creates a quieter problem. The menu is often the last entry of such a list, so it would be the first one cut, and then the dropped features and every other feature without a tab would have no entry point. The selection therefore has to treat the menu specially.

The other tempting place is `getTabBarMenu`, which holds the view and could stop adding items at the view's own `maxItemCount`. I decide against it because the tab bar is not the only consumer of the tabs. `TabBarAdapter` asks for the content of each position through `getContentFragment`, and both `TabBarMenuFragment` and `ViewPagerFragment` build their own `FusionViewModel`. If only the bar were cut, the pager would probably still have pages without an item. Limiting `tabFeatures` itself keeps `tabCount` and every position consistent, and because the rule depends only on the configuration, two view models built from the same `AppConfig` choose the same tabs. The cost is a constant, `MAX_TAB_COUNT`, that repeats the library's limit, since no view exists when the list is computed.

I split the current property in two. `mainFeatures` keeps the existing mapping, including the rule that an id without a matching feature is left out, and `tabFeatures` becomes the result of `selectTabFeatures`. The limit is applied after unknown ids are gone, so six configured ids of which one matches nothing still give five tabs, as they do now. The public name and type of `tabFeatures` stay the same.

The selection has four outcomes. If at most five main features exist, they are returned unchanged. If there are more and the menu is among the first five, those five are the tabs and the menu keeps its configured position. If the menu comes later, or exists in the features but not in main_features, the first four stay and the menu takes the fifth tab. If the configuration has no menu feature at all, the first five are shown and a warning is logged, because no tab can then lead to the rest.

Promoting a menu that main_features does not name deserves a justification, since it adds a tab nobody listed. It happens only when there are more than five main features, a case in which the bar cannot be filled today, so no working configuration changes. The alternative is to hide main features while a menu that could list them is available, which is clearly worse.

Take main features home, news, shop, map, profile and menu, plus two further features, settings and about. Under the present lines `tabFeatures` has six entries, and adding the sixth item to the bottom navigation throws. Under the new lines the first five do not contain the menu, so the tabs are home, news, shop, map and menu. `overflowFeatures` holds profile, and the menu receives profile, settings and about.

Now take main features home, news and menu with the same settings and about. Three is within the limit, so `selectTabFeatures` returns `mainFeatures` as it is and `overflowFeatures` is empty. The present filter in `addMenuArguments` yields settings and about in configuration order. `getMenuFeatures` puts an empty list in front of the same two features, so the result is identical.

The existing filter would already pick up the overflowed features, because it keeps everything whose id has no tab. It would, however, place them wherever they stand in the features list, possibly far down. They were configured as main features, so I put them first, in main_features order, and let the others follow in their usual order. If main_features repeats an id, `distinctBy` keeps that feature from heading the list twice. Repeated ids that fit within the limit still get the tabs they get now.

Initialisation order matters here, because `tabFeatures` is computed by a member function during construction. `selectTabFeatures` reads `mainFeatures`, which is declared above it, and `allFeatures`, which the class reads from the configuration. `overflowFeatures` goes through `hasTab`, which reads `tabFeatures`, so it has to be declared after it. Moving these properties around carelessly would produce a null list at runtime without a compiler error.

The menu check is now needed in the selection as well as in `getContentFragment`, so both use `isMenu` instead of comparing the id separately. Similarly, the new warning and the existing error log share one `TAG` with the same simple class name. One thing still has to be checked: the list is shown under the configured sections, and a main feature may not carry a section. If `MenuFragment` leaves out features without one, the configuration has to assign a section to any main feature that can overflow.

Tests should pin the boundary first: exactly five main features give five unchanged tabs, and six give five tabs. Next come the menu cases: the menu inside the first five keeps its position, the menu in sixth place moves to index 4, a menu missing from main_features is promoted only on overflow, and with no menu feature the first five remain. Another test should read `MENU_ARGUMENT_FEATURES` from the menu's bundle and check that overflowed features come first and that a fitting configuration keeps its current order. Those bundle checks, and the no-menu case that logs, probably need an Android test environment, whereas the remaining selection cases only need an `AppConfig`.

@@ -18,6 +18,9 @@
  * Turns the [AppConfig] into tabs: one tab per main feature, in the order of main_features, each
  * showing the fragment its creator makes. The features that have no tab are listed in the menu
  * tab.
+ *
+ * The bottom navigation takes no more than [MAX_TAB_COUNT] items. When there are more main
+ * features than that, the ones left over head the list in the menu tab.
  */
 class FusionViewModel(
     private val appConfig: AppConfig,
@@ -31,11 +34,22 @@
         get() = appConfig.features
 
     /**
-     * A main feature id that names no feature gets no tab.
+     * The features main_features names, in its order. An id that names no feature is left out.
      */
-    val tabFeatures: List<Feature> = appConfig.mainFeatures.mapNotNull { mainFeature ->
+    private val mainFeatures: List<Feature> = appConfig.mainFeatures.mapNotNull { mainFeature ->
         appConfig.features.firstOrNull { it.id == mainFeature.id }
     }
+
+    /**
+     * The features that have a tab, by position; at most [MAX_TAB_COUNT].
+     */
+    val tabFeatures: List<Feature> = selectTabFeatures()
+
+    /**
+     * The main features that found no room among the tabs, in the order of main_features.
+     */
+    private val overflowFeatures: List<Feature> =
+        mainFeatures.filterNot { hasTab(it) }.distinctBy { it.id }
 
     val tabCount: Int
         get() = tabFeatures.size
@@ -57,6 +71,7 @@
 
     /**
      * Fills the bottom navigation's menu with one item per tab, titled with the primary title.
+     * The view throws when it gets too many items; [tabFeatures] stays within its limit.
      */
     fun getTabBarMenu(bottomNavigationView: BottomNavigationView): Menu {
         val menu = bottomNavigationView.menu
@@ -84,26 +99,46 @@
         if (feature.type == FEATURE_TYPE_WEB) {
             concatBaseUrlWithFeatureUrlPathAndAddItToBundle(baseUrl, feature.web?.url, bundle)
         }
-        if (feature.id == MENU_FEATURE_ID) {
+        if (isMenu(feature)) {
             addMenuArguments(bundle)
         }
 
         return try {
             featureFragmentCreator.createFeatureFragment(feature.id, bundle)
         } catch (e: RuntimeException) {
-            Log.e(FusionViewModel::class.java.simpleName, e.toString())
+            Log.e(TAG, e.toString())
             null
         }
+    }
+
+    /**
+     * Every main feature gets a tab as long as all of them fit. Otherwise the first ones do, and
+     * the menu has to be among them, as it is the only way to the rest: a menu that comes later,
+     * or that main_features does not name, takes the last tab.
+     */
+    private fun selectTabFeatures(): List<Feature> {
+        if (mainFeatures.size <= MAX_TAB_COUNT) {
+            return mainFeatures
+        }
+        val firstFeatures = mainFeatures.take(MAX_TAB_COUNT)
+        if (firstFeatures.any { isMenu(it) }) {
+            return firstFeatures
+        }
+        val menuFeature = allFeatures.firstOrNull { isMenu(it) }
+        if (menuFeature == null) {
+            Log.w(TAG, "More than $MAX_TAB_COUNT main features and no menu to list the rest")
+            return firstFeatures
+        }
+        return firstFeatures.dropLast(1) + menuFeature
     }
 
     /**
      * The menu lists every feature without a tab, under the configured sections.
      */
     private fun addMenuArguments(bundle: Bundle) {
-        val tabFeatureIds = tabFeatures.map { it.id }
         bundle.putParcelableArray(
             MenuFragment.MENU_ARGUMENT_FEATURES,
-            allFeatures.filter { it.id !in tabFeatureIds }.toTypedArray()
+            getMenuFeatures().toTypedArray()
         )
         bundle.putParcelableArray(MenuFragment.MENU_ARGUMENT_SECTIONS, appConfig.sections.toTypedArray())
         bundle.putString(MenuFragment.MENU_ARGUMENT_BASE_URL, baseUrl)
@@ -111,11 +146,30 @@
         bundle.putString(MenuFragment.MENU_ARGUMENT_AUTH_TOKEN_TYPE, userAccountAuthTokenType)
     }
 
+    /**
+     * The main features without a tab come first, then the others in the order of the config.
+     */
+    private fun getMenuFeatures(): List<Feature> {
+        val overflowIds = overflowFeatures.map { it.id }
+        return overflowFeatures + allFeatures.filter { !hasTab(it) && it.id !in overflowIds }
+    }
+
+    private fun hasTab(feature: Feature): Boolean = tabFeatures.any { it.id == feature.id }
+
+    private fun isMenu(feature: Feature): Boolean = feature.id == MENU_FEATURE_ID
+
     companion object {
+        private val TAG = FusionViewModel::class.java.simpleName
+
         /**
          * The id FeatureFragmentFactory reserves for the menu.
          */
         private const val MENU_FEATURE_ID = "menu"
         private const val FEATURE_TYPE_WEB = "web"
+
+        /**
+         * The number of items a BottomNavigationView accepts.
+         */
+        private const val MAX_TAB_COUNT = 5
     }
 }
